Previous/next navigation in the lazy tree views goes wrong when several items are selected. It starts from whichever selected item the tree reports first, and SWT leaves that order unspecified, so a step can land on an item that is already selected and extending a selection can stall. Moving to the next item should start from the bottommost selected item in tree order, and moving to the previous one from the topmost. Selected items that navigation does not cover should be ignored unless there are no others. Single-selection behaviour, including null at either end, must not change.

Both public navigation methods read the selection with tree.getSelection() and then commit to treeSelection[0]. Everything after that, the contains check, the indexOf lookup and the scan, works from that one item. The other selected items play no part, and a comment in the previous-item method says so outright. For a single selection this is fine. With several items selected, the result depends on which of them comes first in the array.

SWT makes no promise about that order: the documentation of Tree.getSelection states that the order of the returned items is unspecified. The present code therefore rests on something that may differ between platforms. Even if the array happened to come back in tree order, the first element would be the topmost item. That is the right starting point for going backwards and the wrong one for going forwards.

Take a flattened list A, B, C, D, E at indices 0 to 4, all carrying a TreePath, with B, C and D selected. If the tree reports them as B, C, D, asking for the next path gives index 1 as the start, and the scan returns C at index 2, which is already selected. If the tree reports D first, asking for the previous path starts at index 3 and also returns C. Neither answer moves out of the selection.

This matters because of how the results are used. LazyTree adds the returned path to a list of selections in one pair of calls, and passes it to a set-selection action in another. The first pair is probably what extends a selection from the keyboard. There, getting C back when C is already selected means that the selection does not grow, and repeating the step gives the same answer again.

The rule I want is simple: going forward starts from the selected item with the highest index in the flattened order, and going backwards from the one with the lowest. In the example, next then gives E and previous gives A, whatever order the tree reports. Anything beyond the outermost selected item in the direction of travel is unselected by definition, so the result can never be an item that is already selected.

I could keep both methods as they are and replace only the indexOf call with a minimum or a maximum over the selected items. That would work, but each lookup walks the list, so a large selection in a large tree costs one pass per selected item. It would also leave two mirrored copies of the scan, and the direction would then matter in two places in each copy: once for choosing the start and once for walking. Those are easy to get out of step.

Instead I put both halves into one private helper that takes the flattened list, the selection array and a step of 1 or -1. It first looks for the outermost selected item by starting at the end of the list that the step is heading for and walking against the step. The first selected item it meets is the one wanted. From there it walks with the step until it finds an item holding a TreePath. The public methods keep their own guards and differ only in the step they pass.

Sorting the selection array by position would be another way, but it needs the positions first and does more work than finding one extreme. I put the selection into a HashSet so that each membership test during the walk is cheap. TreeItem is an SWT widget and does not redefine equality, so the set compares by identity, which is also what contains and indexOf come down to on the list today.

With one item selected the behaviour has to be identical. If C alone is selected in the example, the present code starts at index 2 and returns D or B. The helper going forward starts at index 4, walks back to 2 and then returns D; going backwards it starts at index 0, walks up to 2 and returns B. If C is selected and D holds data that is not a TreePath, both versions step over D and return E.

The ends keep their meaning too. With only E selected, the present next-item method returns null because index 5 is outside the list, and the helper's second loop does not run at all, so it falls through to null. The same holds for A going backwards. A consequence for multiple selection is that next now returns null whenever the last item is among those selected, where today it might return something in the middle. That is the consistent answer, since nothing lies beyond the selection, and it is a value callers already get for a single item at the end.

The contains check also covers a selected item that is not in the flattened list, in which case the present code returns null. I have to keep that outcome when no selected item is in the list: the helper's first loop then runs off the end and the bounds test returns null. When only some of the selected items are missing from the list, I ignore those and start from the ones present. Today that mixture gives null or a result depending on which item is reported first, which is the same order dependence I am removing.

An empty selection is a separate matter. Both methods return null early for it, the next-item documentation promises that, and I leave it alone. Choosing the first or last item in that case would be a different feature with its own effect on callers. The order of the list itself does not change either: it remains depth-first preorder, so the item before a node may still be its parent or a deeper descendant of an earlier sibling.

Some documentation has to follow. The comment saying that only the first selected item drives navigation becomes false and goes away. The descriptions of both public methods need to say which selected item counts as the starting point, because that is the part a caller cannot guess. The signatures stay as they are, so the calls in LazyTree compile unchanged. The imports grow by HashSet and Set, while Arrays and List are already there.

A test should pin down a few cases on a small tree: B, C and D selected giving E for next and A for previous; the same with the selection set in a different order; a gap, such as B and D selected, where next still gives E and not C; a selection containing the last item giving null for next; and single selections in the middle and at both ends matching today's results. One item without a TreePath placed right beside the selection, in each direction, covers the skipping scan.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Tree;
@@ -43,6 +45,9 @@
 	/**
 	 * If any selection exists, it uses it as a path for navigating in the tree
 	 * to retrieve the previous item in the tree. <br>
+	 * When several items are selected, the navigation starts from the topmost
+	 * one in tree order, whatever the order in which the tree reports them.
+	 * <br>
 	 * The tree must hold elements of type {@link TreePath}, otherwise it will
 	 * return {@code null}.
 	 * 
@@ -62,42 +67,23 @@
 			return null;
 		}
 
-		// Only the first selected item drives navigation when several are selected.
-		TreeItem selection = treeSelection[0];
 		// The order is depth-first preorder, so the item just before a node can be its parent or a
 		// deeper descendant of an earlier sibling.
 		List<TreeItem> allTreeItems = getAllTreeItems(tree);
 
-		if (allTreeItems == null || allTreeItems.isEmpty() || !allTreeItems.contains(selection)) {
-			return null;
-		}
-
-		int indexOfSelection = allTreeItems.indexOf(selection);
-		// The first item in the flattened order has no predecessor.
-		if (indexOfSelection < 0 || (indexOfSelection - 1) < 0) {
-			return null;
-		}
-
-		// Walks backwards past items whose data is not a TreePath and returns the first one that
-		// is; for example, with the selection at index 4 and indices 3 and 2 holding other data,
-		// index 1 is returned.
-		int i = 1;
-		while ((indexOfSelection - i) >= 0) {
-			TreeItem treeItem = allTreeItems.get(indexOfSelection - i);
-			if (treeItem == null || !(treeItem.getData() instanceof TreePath)) {
-				i++;
-				continue;
-			}
-
-			return (TreePath) treeItem.getData();
-		}
-
-		return null;
+		if (allTreeItems == null || allTreeItems.isEmpty()) {
+			return null;
+		}
+
+		return getTreePathBesideSelection(allTreeItems, treeSelection, -1);
 	}
 
 	/**
 	 * Returns the next TreePath after the item which is currently selected, or
-	 * {@code null} if there is no selection or an invalid one.
+	 * {@code null} if there is no selection or an invalid one. <br>
+	 * When several items are selected, the navigation starts from the
+	 * bottommost one in tree order, whatever the order in which the tree
+	 * reports them.
 	 * 
 	 * @param tree
 	 *            The tree from which to search.
@@ -108,7 +94,6 @@
 		if (treeSelection.length == 0) {
 			return null;
 		}
-		TreeItem selection = treeSelection[0];
 
 		TreeItem[] items = tree.getItems();
 		if (items == null || items.length == 0) {
@@ -116,26 +101,48 @@
 		}
 
 		List<TreeItem> allTreeItems = getAllTreeItems(tree);
-		if (allTreeItems == null || allTreeItems.isEmpty() || !allTreeItems.contains(selection)) {
-			return null;
-		}
-
-		int indexOfSelection = allTreeItems.indexOf(selection);
-		// The last item in the flattened order has no successor.
-		if (indexOfSelection < 0 || (indexOfSelection + 1) >= allTreeItems.size()) {
-			return null;
-		}
-
-		// Same scan as the previous-item search, but moving forward through the flattened list.
-		int i = 1;
-		while ((i + indexOfSelection) < allTreeItems.size()) {
-			TreeItem treeItem = allTreeItems.get(indexOfSelection + i);
-			if (treeItem == null || !(treeItem.getData() instanceof TreePath)) {
-				i++;
-				continue;
-			}
-
-			return (TreePath) treeItem.getData();
+		if (allTreeItems == null || allTreeItems.isEmpty()) {
+			return null;
+		}
+
+		return getTreePathBesideSelection(allTreeItems, treeSelection, 1);
+	}
+
+	/**
+	 * Finds the outermost selected item in the direction of the step and
+	 * returns the first TreePath beyond it.
+	 * 
+	 * @param allTreeItems
+	 *            the flattened items of the tree.
+	 * @param treeSelection
+	 *            the selected items, in any order.
+	 * @param step
+	 *            {@code 1} to move forward, {@code -1} to move backwards.
+	 * @return the TreePath found, or {@code null} if no selected item is in the
+	 *         list or no TreePath lies beyond the outermost one.
+	 */
+	private static TreePath getTreePathBesideSelection(List<TreeItem> allTreeItems, TreeItem[] treeSelection, int step) {
+		Set<TreeItem> selectedItems = new HashSet<>(Arrays.asList(treeSelection));
+		int size = allTreeItems.size();
+
+		// Walks against the step from the end it is heading for, so the first selected item met is
+		// the outermost one.
+		int start = step > 0 ? size - 1 : 0;
+		while (start >= 0 && start < size && !selectedItems.contains(allTreeItems.get(start))) {
+			start -= step;
+		}
+
+		if (start < 0 || start >= size) {
+			return null;
+		}
+
+		// Skips items whose data is not a TreePath; for example, moving backwards from index 4 with
+		// indices 3 and 2 holding other data, index 1 is returned.
+		for (int i = start + step; i >= 0 && i < size; i += step) {
+			TreeItem treeItem = allTreeItems.get(i);
+			if (treeItem != null && treeItem.getData() instanceof TreePath) {
+				return (TreePath) treeItem.getData();
+			}
 		}
 
 		return null;
